The headset receiver reacts when a Bluetooth headset connects or disconnects, but not when the headset's call audio link itself opens or closes. Pressing the headset's audio button, or a failed attempt to route call audio to the headset, leaves the route as it was. The receiver should re-evaluate the route on these audio link changes, as it already does for plug and connection changes.

The receiver sorts broadcasts by action. A wired plug with state 0 replays the remembered speaker preference after `AudioRouteManager.getDelayMillis()`, and state 1 refreshes at once. For `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, only connected and disconnected count: a connect applies the pending route immediately and a disconnect applies it after the shared delay. The active-device and outgoing-call actions just refresh. Nothing handles `BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED`, the broadcast for the headset's audio link opening or closing while the profile stays connected.

That is a real gap for a call app. The profile connection can stay up for the whole meeting while the audio link toggles underneath it. The user may press the headset button to move audio back to the phone, the link may drop when the headset goes out of range briefly, or a connect attempt may fail. In each case no connection-state broadcast arrives, so the route manager never hears about it and keeps whatever route it last chose.

I want a new branch modelled on the existing ones rather than a new mechanism. When the link reaches `STATE_AUDIO_CONNECTED`, the route is refreshed at once, like plugging in a wired headset. When it reaches `STATE_AUDIO_DISCONNECTED`, the remembered preference is replayed after the shared delay, like unplugging or a profile disconnect. That way a newer route request during the wait still makes it stale. `STATE_AUDIO_CONNECTING` is ignored, just as the connecting states are ignored for the profile. I considered folding this into the connection-state branch, but the two broadcasts use different state constants. Sharing one condition would make it easy to compare an audio state against a profile constant by mistake.

The edge cases:
- I read `BluetoothProfile.EXTRA_PREVIOUS_STATE` and do nothing when it equals the new state, so a repeated broadcast does not queue a second delayed replay.
- If the previous-state extra is missing it defaults to -1, which never matches a real state, so the broadcast is still handled.
- A connecting-to-disconnected transition (a failed attempt) is deliberately treated like any other close, because the route then also needs recovery.
- The registration filter set up where the receiver is created probably lists only the actions handled today. It still has to be checked, because without this action in the filter the new branch never fires.

The header comment names Bluetooth headset broadcasts without mentioning audio state, so it must also mention audio state. Consider a broadcast with state `STATE_AUDIO_DISCONNECTED` and previous `STATE_AUDIO_CONNECTED`. Today it falls through every branch and only the "onReceive action=" log line appears. After the change it logs "BT_AUDIO state=… previous=…" and calls `applyPendingRoute(AudioRouteManager.getDelayMillis())`. With state `STATE_AUDIO_CONNECTED` and previous `STATE_AUDIO_CONNECTING`, it calls `refreshCurrentRoute()` immediately. A test should pin down four things: those two calls, no call for the connecting state, and no call when state equals previous.

@@ -1,7 +1,7 @@
 /*
- * Broadcast receiver that turns headset plug, Bluetooth headset, active-device and outgoing-call
- * broadcasts into route re-evaluations on the AudioRouteManager singleton; it makes no routing
- * decision itself.
+ * Broadcast receiver that turns headset plug, Bluetooth headset connection, Bluetooth headset
+ * audio state, active-device and outgoing-call broadcasts into route re-evaluations on the
+ * AudioRouteManager singleton; it makes no routing decision itself.
  */
 package app.audio2;
 
@@ -46,6 +46,19 @@
                 int delayMillis = state == BluetoothProfile.STATE_DISCONNECTED ? AudioRouteManager.getDelayMillis() : 0;
                 AudioRouteManager.getInstance().applyPendingRoute(delayMillis);
             }
+        } else if (BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
+            int previous = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, -1);
+            LogHelper.i(TAG, "BT_AUDIO state=" + state + " previous=" + previous);
+            // A repeated state changes nothing, and the connecting state is ignored.
+            if (state == previous) return;
+            // Audio opening on the headset refreshes at once; audio closing (including a failed
+            // connect attempt) replays the remembered preference after the shared 300 ms delay.
+            if (state == BluetoothHeadset.STATE_AUDIO_CONNECTED) {
+                AudioRouteManager.getInstance().refreshCurrentRoute();
+            } else if (state == BluetoothHeadset.STATE_AUDIO_DISCONNECTED) {
+                AudioRouteManager.getInstance().applyPendingRoute(AudioRouteManager.getDelayMillis());
+            }
         } else if ("android.bluetooth.headset.profile.action.ACTIVE_DEVICE_CHANGED".equals(action) ||
                 Intent.ACTION_NEW_OUTGOING_CALL.equals(action)) {
             AudioRouteManager.getInstance().refreshCurrentRoute();
